When an HTML overlay cannot be shown, the overlay view controller still reports it as opened. This happens when the overlay has no URL or id, when a preloaded overlay's stored file is missing, and when that file fails validation. In each case the error is reported and the activity is finished, and then an "opened" event is sent for the same overlay. Tracking therefore counts opens that users never saw, next to an error for the same overlay. A failed overlay should report only its error. Overlays whose page load actually starts should behave exactly as they do today.

In `onOverlayOpened` the method ends with `mOverlayController.onOverlayOpened()` followed by `mOverlayController.reportOverlayOpened(overlay)`. The comment above them even admits that they run on every path. There are three failure paths before them. The first is the outer else for a missing or empty url or id. The second is a preloaded overlay whose `retrieveFile` path is empty. The third is a preloaded file for which `hasValidFile` returns false. Each one calls `reportOverlayError` and `mOverlayActivity.finish()`, then falls through to the two calls at the bottom. `finish()` does not return from the method, so the open event goes out anyway.

Take an overlay with a valid id and url, `isPreload()` true, and a stored file that `retrieveFile` cannot find, so it returns "". Today the controller gets reportOverlayError with "Overlay not opened: Couldn't retrieve data from file.", then the activity is finished, then onOverlayOpened, then reportOverlayOpened. The tracking side sees an error and an open for the same overlay. An overlay with an empty url gives the same pair, with the "has no Url or no Id" message. A live-url overlay, or a preloaded one with a valid file, gets loadUrl or loadFile followed by both calls, which is correct.

The two calls at the bottom do different jobs, and I want to treat them differently. `reportOverlayOpened` sends a tracking event for the overlay, and that is the wrong part. `onOverlayOpened()` takes no overlay at all. It is paired with `mOverlayController.onOverlayClosed()` in this class's `onOverlayClosed`, so it is most likely bookkeeping that says an overlay activity is on screen. A finished activity will probably still pass through `onOverlayClosed`. If I skipped `onOverlayOpened()` on failure, the controller would then see a close with no matching open, and that could break whatever state it keeps. So `onOverlayOpened()` keeps running on every path, in the same position after the error and finish. Only the tracking event becomes conditional.

One option is to return early from each failure branch. That skips both calls, and for the reason above I want to keep the bookkeeping call, so it would mean repeating `onOverlayOpened()` in each branch. Instead I'll use a local flag, `loadStarted`, which starts false. It is set to true right after `loadFile(filePath)` and after `loadUrl(url)`, the only two places a page load is handed to the WebView. The bottom of the method then always calls `onOverlayOpened()` and calls `reportOverlayOpened(overlay)` only when the flag is set. The misleading comment becomes one that says which call runs when and why.

While I'm in those branches, the two preloaded-file failures are duplicates. They build the same message and make the same two calls, nested one inside the other. I'll fold the two checks into one condition, `!filePath.isEmpty() && hasValidFile(...)`. The short-circuit keeps the current behaviour: `hasValidFile` is still not called when the path is empty. There is then a single else. The error-and-finish pair appears three times, so I'll move it into a small private helper, `abortOverlay`, which reports the error and finishes the activity. The order inside stays reportOverlayError then finish, the same as today. Message texts stay character for character, because the controller probably forwards them somewhere.

This matters for the fix because every failure path then goes through one place, and none of them sets `loadStarted`. Once the failure handling is that small, nobody can add a fourth failure branch that quietly counts as an open. The helper is private and no other class needs it. `closeOverlay`, which `OverlayWebViewClient` calls, keeps its own finish-then-reportOverlayClosed order and is not touched.

There is a related case that stays as it is. A live-url load that starts and then fails inside the WebView still counts as opened. That error arrives later through `OverlayWebViewClient` and `onOverlayError`, after `onOverlayOpened` has returned, so it cannot be decided here. The fix covers only the failures that `onOverlayOpened` can detect synchronously, and those are the cases that produce the contradictory error-plus-open pair within one call.

Other edge cases: the flag is set after the load call, so if `loadUrl` throws, no open is reported and the exception propagates exactly as before. `mWebView` is still only obtained in the url-and-id-valid branch. `onOverlayClosed` already guards `mWebView` against null, so the early-failure path keeps working there. The preload branch still logs before loading, and nothing about which file or url is loaded changes.

With the new lines, the missing-file example gives reportOverlayError with the same message, then finish, then onOverlayOpened, and no reportOverlayOpened. An overlay with an empty id gives the "has no Url or no Id" error, finish and onOverlayOpened, again with no open event. A live-url overlay with a non-empty id still gets loadUrl, onOverlayOpened and reportOverlayOpened, in that order.

A test with a mocked OverlayController should pin down four things. For each of the three failure causes (empty url or id, empty file path, invalid file), verify that reportOverlayError, onOverlayOpened and finish are called and that reportOverlayOpened is never called. For a preloaded overlay with an empty path, verify that hasValidFile is not called. For the two success paths, verify that reportOverlayOpened is called exactly once, after onOverlayOpened.

@@ -61,6 +61,8 @@
 
         String url = overlayDef.getUrl();
         String overlayId = overlay.getId();
+        // Set only once a page load has been handed to the WebView.
+        boolean loadStarted = false;
 
         // The Url and the id are mandatory and cannot be null nor empty to load the html page of the overlay.
         if (url != null && !url.isEmpty() && overlayId != null && !overlayId.isEmpty()) {
@@ -74,42 +76,39 @@
                 // Preloaded overlay
                 // Retrieve the file from internal storage
                 String filePath = mOverlayController.retrieveFile(overlay.getType(), overlayId);
-                // An empty path means no stored file was found, and the overlay is closed with an
-                // error.
-                if (!filePath.isEmpty()) {
-                    // Validate the preloaded overlay data
-                    if (mOverlayController.hasValidFile(overlay.getType(), overlayId)) {
-                        D360Logger.d("[" + LOG_PREFIX + "#onOverlayOpened()] Load preloaded overlay with id: " + overlayId + ", url: " + url +
-                                ", file: " + filePath);
-
-                        loadFile(filePath);
-                    } else {
-                        String errorMessage = "[" + LOG_PREFIX + "#onOverlayOpened()] Overlay not opened: Couldn't retrieve data from file.";
-                        mOverlayController.reportOverlayError(overlay, errorMessage);
-                        mOverlayActivity.finish();
-                    }
+                // An empty path means no stored file was found, and a stored file must also pass
+                // validation (only checked when a path exists); otherwise the overlay is closed
+                // with an error.
+                if (!filePath.isEmpty() && mOverlayController.hasValidFile(overlay.getType(), overlayId)) {
+                    D360Logger.d("[" + LOG_PREFIX + "#onOverlayOpened()] Load preloaded overlay with id: " + overlayId + ", url: " + url +
+                            ", file: " + filePath);
+
+                    loadFile(filePath);
+                    loadStarted = true;
                 } else {
                     String errorMessage = "[" + LOG_PREFIX + "#onOverlayOpened()] Overlay not opened: Couldn't retrieve data from file.";
-                    mOverlayController.reportOverlayError(overlay, errorMessage);
-                    mOverlayActivity.finish();
+                    abortOverlay(overlay, errorMessage);
                 }
             } else {
                 // Load Url
                 D360Logger.d("[" + LOG_PREFIX + "#onOverlayOpened()] Load overlay with id: " + overlayId + ", url: " + url);
 
                 loadUrl(url);
+                loadStarted = true;
             }
 
         } else {
             String errorMessage = "[" + LOG_PREFIX + "#onOverlayOpened()] Overlay not opened: the overlay object has no Url or no Id.";
-            mOverlayController.reportOverlayError(overlay, errorMessage);
-            mOverlayActivity.finish();
-        }
-
-        // These two calls run on every path, including after an error report and finish(), so an
-        // overlay that failed to load is still reported as opened.
+            abortOverlay(overlay, errorMessage);
+        }
+
+        // The controller is told an overlay is showing on every path, as a finished activity is
+        // still expected to end in onOverlayClosed(). The opened event is only reported when a
+        // page load has started, so an overlay that failed to load reports only its error.
         mOverlayController.onOverlayOpened();
-        mOverlayController.reportOverlayOpened(overlay);
+        if (loadStarted) {
+            mOverlayController.reportOverlayOpened(overlay);
+        }
 
     }
 
@@ -158,6 +157,17 @@
         // The activity is finished before the close is reported.
         mOverlayActivity.finish();
         mOverlayController.reportOverlayClosed(overlay);
+    }
+
+    /**
+     * Reports the error of an overlay that could not be loaded and finishes the activity.
+     *
+     * @param overlay      the overlay that failed to load.
+     * @param errorMessage the message describing the failure.
+     */
+    private void abortOverlay(Overlay overlay, String errorMessage) {
+        mOverlayController.reportOverlayError(overlay, errorMessage);
+        mOverlayActivity.finish();
     }
 
     public void onActionReceived(String actionJSON) {
